Phone numbers written with an extension, such as "(415) 555-0100 ext. 12", turn into dial links where the extension digits run straight into the main number, so the dialer gets a number that reaches nobody. Numbers ending in "ext", "extension" or "x" plus digits should dial the main number, pause, then send the extension. Numbers without an extension must produce exactly the link they do today.

getPhoneUriString builds the link in a single step: it strips every character except plus signs and digits and puts "tel:" in front. That suits punctuation, which carries no meaning for the dialer, but an extension marker does carry meaning. Once "ext." is gone, nothing separates the two groups of digits. "(415) 555-0100 ext. 12" comes out as "tel:415555010012", a twelve-digit number that is neither the main line nor the extension. Callers pass the result through Uri.parse into an intent's data, so the wrong number goes to the phone app as it stands.

The information has to be used before the stripping happens, so I split the text at the marker first and clean each half with the same character filter as now. The halves are then joined with a comma, which Android dialers treat as a pause in a dial string. Letting commas through the existing filter would not help: the example has no comma in it, and a number that uses commas as plain punctuation would gain pauses nobody wanted. Dropping the extension would at least reach the main line, but it throws away something the number's author wrote down on purpose.

The marker needs to be recognised narrowly, because every other number must keep its present link. I require a digit before it, allowing spaces, a comma or a semicolon in between, and after it only a run of digits up to the end of the text, give or take trailing whitespace. Case does not matter. With that rule "(415) 555-0100 ext. 12" gives "tel:4155550100,12", and "+1 415 555 0100 x7" gives "tel:+14155550100,7" where it gives "tel:+141555501007" now. "(12) 345-678" has no marker, so the split returns the whole text as one part and the link remains "tel:12345678".

Some inputs deliberately fall outside the rule. A bare trailing "x" with no digits after it is not an extension, so it is stripped as before. An extension in parentheses, or one with punctuation among its own digits, also keeps today's result; guessing at looser forms risks cutting an ordinary number in two. A null argument still fails with a NullPointerException, since split is called on it just as replaceAll is today. The signature is unchanged, so callers need no adjustment, though any code that compares these strings for numbers with extensions would notice the comma.

A test should pin down the three marker spellings, upper case, a marker with no space on either side such as "4155550100x12", and a leading plus sign. It should also hold the unchanged cases: a plain formatted number, and a marker with no digits behind it. Whether a given phone app waits long enough at the comma is up to that app, so it is worth trying on a real device.

@@ -73,6 +73,14 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
+     * Regex for the marker between a phone number and its extension: "ext", "extension" or "x" in
+     * any case, with the spaces and punctuation around it. It only matches after a digit and when
+     * nothing but the extension's digits follows.
+     */
+    private static final String PHONE_EXTENSION_MARKER =
+            "(?i)(?<=\\d)[\\s,;]*(?:ext(?:ension)?|x)[\\s.:]*(?=\\d+\\s*$)";
+
+    /**
      * Private constructor: the class only holds static members.
      */
     private Utilities() {
@@ -180,9 +188,24 @@
         view.setBackground(background);
     }
 
+    /**
+     * Builds the tel URI for a formatted phone number, e.g. "(12) 345-678" becomes "tel:12345678".
+     * A trailing extension is dialed after a pause, which a comma stands for in a dial string, e.g.
+     * "(12) 345-678 ext. 9" becomes "tel:12345678,9".
+     */
     public static String getPhoneUriString(String formattedPhoneNumber) {
-        // Strips every character except + and digits, e.g. "(12) 345-678" becomes "tel:12345678".
-        return "tel:" + formattedPhoneNumber.replaceAll("[^\\+\\d]", "");
+        // Without an extension marker the whole text comes back as the only part.
+        String[] parts = formattedPhoneNumber.split(PHONE_EXTENSION_MARKER, 2);
+        String uri = "tel:" + stripPhoneFormatting(parts[0]);
+        if (parts.length > 1) {
+            uri += "," + stripPhoneFormatting(parts[1]);
+        }
+        return uri;
+    }
+
+    private static String stripPhoneFormatting(String phoneNumber) {
+        // Strips every character except + and digits.
+        return phoneNumber.replaceAll("[^\\+\\d]", "");
     }
 
     /**
